When the payment failure screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice of payment option is lost. The option list is rebuilt from the order data and the first option is checked again, whatever the user had picked. Someone who switched to another method before retrying could then retry with the wrong one without noticing. The screen should keep the option the user had selected across recreation, as long as that option is still offered. Otherwise it should fall back to the first option as it does now.

In onCreate the payment option radio buttons are built in code from the "paymentoptions" object of the order data. Each key in "list" gets a button tagged with that key, and the button at index 0 is checked. Nothing records which button the user checks afterwards. When the activity is recreated, onCreate runs again, clears the group with removeAllViews and checks the first button again.

The platform's own view state saving probably does not cover this. The buttons have no ids from the layout. The ids a RadioGroup hands out to such children are generated at runtime, so they are probably not the same after recreation, and the saved checked state has nothing to match. The choice has to be saved and restored explicitly.

The saved instance state Bundle is the obvious place for it. It lives exactly as long as the recreation it is needed for. It also keeps this out of AppConfig, which is saved through saveOrderState and could carry the choice into places where it does not belong. I store the tag of the checked button, which is the key from "list", and not its index. A key still means the same option even if the server sends the list in a different order. The group is walked in onSaveInstanceState, and the first checked RadioButton gives its tag under a private key name. If nothing is checked, nothing is stored.

On the restore side, I first check that the saved key is still in "list", and only then treat it as the option to check. If it has gone, no button would match, and the group would end up with nothing checked at all, which is worse than today. So in that case the selection stays null and the old i == 0 rule applies. The check inside the loop becomes a single condition. When there is a restored key, only the button whose tag equals it is checked. Otherwise the first button is checked. A single setChecked call matters here because each call fires PaymentOptionCheckedListener. That listener probably records the chosen mode, so checking the first button and then the restored one would notify it twice.

Here is an example. Take list ["upi", "card"] with attributes giving "UPI" and "Card". The user checks "Card" and rotates the device. Today the rebuilt group shows "UPI" checked. With the new lines, onSaveInstanceState stores "card", the scan finds "card" at index 1, and only the "Card" button is checked. Now suppose the saved key is "wallet" and the list is still ["upi", "card"]. The scan finds no match, the selection stays null, and "UPI" is checked as before.

There are some edge cases. A first launch has a null savedInstanceState, so behaviour is unchanged. The pre-scan runs inside the same try as the loop, so a malformed list still ends in the existing catch. The existing comment about the bad option midway holds as it is. A saved option was necessarily built on the earlier pass, so with the same data it lies before any bad entry. When skipPaymentOptions hides the group, the buttons still exist and saving still works, so nothing special is needed. The comment above the checking condition now says "first option" only as the fallback, and I reword it to match.

This covers only the payment option choice. The wallet checkbox comes from the layout and keeps its state through the framework. The repeated call to checkPendingPayment on recreation is a separate concern, and I leave it alone.

A test should recreate the activity with a two-option list after checking the second option, and assert that the second button is the only checked one. It should also run with a saved key missing from the list and assert that the first button is checked. A third case should cover a plain launch and assert that the first button is checked as today.

@@ -62,6 +62,10 @@
      */
     public boolean sodexoPaymentSuccess = true;
     public ActivityPaymentFailureBinding binding;
+    /**
+     * Key under which the tag of the checked payment option is kept across recreation.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedPaymentOption";
 
     @Override
     public void onActionResult(String action, int statusCode, String message, ResponseInfo info) {
@@ -184,6 +188,18 @@
             if (paymentOptionsJSONObj != null) {
                 JSONArray paymentOptionsListArray = paymentOptionsJSONObj.getJSONArray("list");
                 JSONObject paymentOptionsAttrObj = paymentOptionsJSONObj.getJSONObject("attributes");
+                // An option saved before the screen was recreated is checked instead of the first
+                // one, but only while it is still offered in "list".
+                String selectedOption = null;
+                if (savedInstanceState != null) {
+                    String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+                    for (int i = 0; savedOption != null && i < paymentOptionsListArray.length(); i++) {
+                        if (savedOption.equals(paymentOptionsListArray.getString(i))) {
+                            selectedOption = savedOption;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < paymentOptionsListArray.length(); i++) {
                     String paymentOption = paymentOptionsListArray.getString(i);
                     String name = paymentOptionsAttrObj.getJSONObject(paymentOption).getString("name");
@@ -195,8 +211,9 @@
                     radioButton.setTextColor(getResources().getColor(R.color.colorAccent));
                     radioButton.setOnCheckedChangeListener(PaymentOptionCheckedListener.INSTANCE);
                     binding.paymentOptionsGroup.addView(radioButton);
-                    // The first option built starts checked.
-                    if (i == 0) {
+                    // The saved option starts checked when there is one, otherwise the first
+                    // option built.
+                    if (selectedOption != null ? selectedOption.equals(paymentOption) : i == 0) {
                         radioButton.setChecked(true);
                     }
                 }
@@ -306,6 +323,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option buttons are built in code without stable ids, so the checked one is kept
+        // here by its tag and restored in onCreate.
+        for (int i = 0; i < binding.paymentOptionsGroup.getChildCount(); i++) {
+            View child = binding.paymentOptionsGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                outState.putString(STATE_SELECTED_OPTION, String.valueOf(child.getTag()));
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does exactly what tapping cancel does.
         binding.cancelButton.performClick();
